When AutoStretchTextView reaches its minimum text size it always cuts the end of the text and puts the dots there. The standard android:ellipsize setting makes no difference to where the cut falls. For text whose ending matters, such as an email address whose domain tells two accounts apart, the useful part is lost. The view should honour start and middle ellipsizing, whether set in the layout or changed at runtime, with the new position showing up on screen. End, marquee and unset must keep cutting exactly as they do today.

Once getTextSize is at or below minTextSize, the view stops relying on a smaller size and cuts the text. It walks over chars from the front, appends each one to a StringBuilder, adds "..." and measures the result. The first prefix that leaves less than 1.5 times lastCharWidth free becomes the text. Nothing in that step asks which end the user wants to keep, so the tail is always what disappears, even though the class extends TextView and so already carries an ellipsize setting.

That matters for what the view is used for. The account-adding activity holds one as its mEmail field, and an address cut at the end loses its domain first. A layout author would naturally reach for android:ellipsize with start or middle, and the cutting code here gives that value no effect at all.

I want to reuse that setting rather than invent a custom attribute. TextView already parses it and exposes it through getEllipsize, and a new attribute would need a resource declaration outside this class. TextUtils.ellipsize looks tempting as well, but it decides the cut by its own fit rule and ellipsis character, so end-cut text would come out differently from today. Keeping the existing threshold and the three dots is the safer route.

The cut itself generalises easily if I count kept characters instead of growing a prefix. A small helper, cutText, takes the text and the count and splits the count into a head and a tail: start keeps no head, middle gives the head half of the count rounded up, and everything else gives the head all of it. The dots go between the two. For end, marquee and null the tail is empty, so each candidate is the same prefix plus "..." that the builder produces now, tried in the same order against the same condition. I compare with if rather than switch because the setting can be null, and switching on a null enum throws.

Take a view 100 wide at the minimum size, fifteen characters "abcdefghijklmno", and every character including the dots 10 wide. The threshold is 1.5 times 10, so the cut lands on the first candidate measuring over 85. Today that is six kept characters at 90, giving "abcdef..." whatever the setting says. With the count-based loop, end still gives "abcdef...", start gives "...jklmno" and middle gives "abc...mno". At a width of 110 the count becomes seven, and middle gives "abcd...mno", with the odd character going to the head.

Some edges carry over deliberately. The count runs up to the full length, so a text that only just misses the threshold can still end up whole with dots added, as the present loop allows; in the start and middle cases those dots simply sit elsewhere. If no candidate reaches the threshold, the text stays uncut. The slack is still measured in lastCharWidth for all three positions, since it is only a margin and changing it would shift the end cut. Bounds are computed from the chosen text right after the cut, so they cover whichever form was picked.

Changing the setting at runtime needs a little care. TextView probably requests a redraw only when it holds a layout of its own, and onMeasure here sets the dimensions directly from the specs without calling super, so I can't count on such a layout existing. Overriding setEllipsize to call super and then invalidate makes the new position appear. TextView's constructor probably calls this setter too, but the override touches no field of this class, so running that early is harmless.

The one difference existing users could notice is in a layout that already sets start or middle: its cut moves to where it asks. A test should pin the three results for the 100-wide example, the rounding at seven kept characters, and that null and marquee match end. It should also check that calling setEllipsize on a view already shown leads to a fresh draw. The class comment should say that the cut follows the setting, because that is now part of how the view is used.

@@ -25,7 +25,8 @@
 
 /**
  * A TextView that shrinks its text until it fits and ellipsizes it
- * once the minimum text size is reached.
+ * once the minimum text size is reached. The cut follows android:ellipsize:
+ * "start" and "middle" are honored, any other value cuts the end.
  */
 
 public class AutoStretchTextView extends TextView
@@ -65,6 +66,14 @@
     }
 
     @Override
+    public void setEllipsize( TextUtils.TruncateAt where )
+    {
+        super.setEllipsize(where);
+        // The text is cut in onDraw, so a new position only shows after a redraw.
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
     {
         // The spec sizes are used whatever the mode, so a wrap_content view takes the parent's
@@ -103,19 +112,16 @@
                 // getTextSize reads the same paint that is shrunk below, so each pass sees the
                 // size set by the pass before.
                 if( getTextSize() <= minTextSize ) {
-                    // the minimum text size is reached, so cut the text and append ellipses
-                    StringBuilder builder = new StringBuilder();
-                    for (char aChar : chars) {
-                        builder.append(aChar);
-                        String tempString = builder.toString() + "...";
-                        float currentLength = paint.measureText(tempString);
-                        // The cut happens at the first prefix for which prefix plus "..." leaves
+                    // the minimum text size is reached, so cut the text and insert ellipses
+                    for( int kept = 1; kept <= chars.length; kept++ ) {
+                        String candidate = cutText(text, kept);
+                        float currentLength = paint.measureText(candidate);
+                        // The cut happens at the first candidate, "..." included, that leaves
                         // less than 1.5 last-character widths free; with a width of 100 and a last
-                        // character 10 wide, it stops at the first prefix measuring over 85. If no
-                        // prefix reaches that point, the full text is kept.
+                        // character 10 wide, it stops at the first one measuring over 85. If no
+                        // candidate reaches that point, the full text is kept.
                         if( (myWidth - currentLength) < (1.5 * lastCharWidth)) {
-                            builder.append("...");
-                            text = builder.toString();
+                            text = candidate;
                             // arrange bounds of words
                             char[] elementChars = text.toCharArray();
                             paint.getTextBounds(elementChars, 0, elementChars.length, textBounds);
@@ -168,6 +174,24 @@
         paint.setTextSize(originalSize);
     }
 
+    /**
+     * Keeps the given number of characters of the text and puts "..." where the rest was,
+     * at the position chosen by getEllipsize.
+     */
+    private String cutText( String text, int kept )
+    {
+        TextUtils.TruncateAt where = getEllipsize();
+        int head = kept; // The end is cut by default.
+        if( where == TextUtils.TruncateAt.START ) {
+            head = 0;
+        } else if( where == TextUtils.TruncateAt.MIDDLE ) {
+            // An odd character goes to the head.
+            head = (kept + 1) / 2;
+        }
+        int tail = kept - head;
+        return text.substring(0, head) + "..." + text.substring(text.length() - tail);
+    }
+
     private void readAttributes( AttributeSet attrs )
     {
         // In edit mode the attributes are skipped, so the view keeps the light gray color, a 28px
